Mixtape rows in the home list can show the wrong content once they are reused while scrolling. A row whose new position has no valid entity keeps the title, cover and tap target of whatever it showed before. Because binding finishes on a background thread, a slow earlier bind can also overwrite a newer one. A row that once had a review keeps an empty review label visible after it is reused for an entity without one. Each row should show only its current entity, or nothing at all, and tapping a row should never open a mixtape it no longer displays.

Binding is split across two places. In onBindViewHolder, the adapter maps the position through adjustForAdPosition. It calls MixtapeViewHolder.bind only when the index lies inside getEntities() and the entity's id is positive. If either check fails, nothing happens to the holder, and the comment says so: the row keeps what it showed before. The holder then goes straight on to super.onBindViewHolder. For a recycled holder, "what it showed before" means another entity's title, artists, review, cover and click listener. The click listener still carries that entity's key, so a tap on an unbound row opens the detailed screen for a mixtape the row no longer represents.

The second source of trouble is inside bind. It starts a doAsync block, and the block posts two separate uiThread updates: the title first, then the artists, timestamp, review, Glide load and click listener. Nothing ties those posted updates to the bind that created them. Suppose the holder is bound to entity X, scrolled away and bound to entity Y before X's background work finishes. The order in which the two blocks' UI updates land is then not fixed. X's title can arrive after Y's, or X's click listener can be installed last. Glide cancels an earlier request when a new one targets the same ImageView, so the cover itself is partly protected. But a stale block posting its load last still wins, and the text and click listener have no protection at all.

The review label has a narrower problem. The posted block clears the review text and then sets the text and makes the label VISIBLE only when the review is non-empty. Nothing ever hides it again. Take a row first bound to an entity whose review is "Great" and later reused for one with a null review. The label ends up empty but still VISIBLE, which leaves a blank label in the row. The layouts probably start the label hidden, since the code bothers to make it visible, so the fix is to hide it again when there is no review.

One purpose ties these together: a row must reflect exactly one entity, or be blank. I give the holder a clear() method that returns every view to a blank state. It empties the title, artists and review text, hides the review label, makes the time label invisible, cancels the cover load through Glide's clear on the ImageView, drops the drawable and removes the click listener. The same method also advances an int counter on the holder, bindGeneration.

bind calls clear() first and captures the resulting bindGeneration in a final local. Each of the two uiThread blocks begins by comparing that captured value against the field and returns Unit.INSTANCE if they differ. The counter is only written by clear() and only read by bind and inside the uiThread blocks. Since bind and clear are driven from onBindViewHolder and onViewRecycled, which RecyclerView calls on the main thread, every access happens on the UI thread. No volatile or locking is needed. The async block itself never reads the counter; it only captures the local.

I prefer a counter to tagging the holder with the entity key. The same entity can legitimately be bound twice, for example after updateItems reloads the list, and a key comparison would let the older of two identical-key binds through. A counter also covers clear() on its own: once a row is recycled or found invalid, every outstanding update for it is void. Comparing the holder's adapter position is no better, because positions shift when items are inserted, and the ad offset from adjustForAdPosition would complicate the comparison further.

onBindViewHolder gains an else branch that calls clear() when the index or id check fails, and its comment changes accordingly. I also override onViewRecycled in MixtapesAdapter to call clear() on MixtapeViewHolder instances before delegating to super. That way a row parked in the pool has no cover load running and no posted update that could still land on it. Calling super keeps whatever the base adapter probably does on recycle. ContentAdapter already lets this class override onBindViewHolder and onCreateViewHolder, so it is probably open to this override as well, but that still has to be checked.

Inside the second posted block, the review logic becomes an if/else. A non-empty review sets the text and shows the label; otherwise the text is emptied and the label set to GONE. GONE matches the state clear() leaves it in, so a row looks the same whether it was never reviewed or was cleared. The time label is made VISIBLE right after setTimestamp. That undoes the INVISIBLE from clear() only when a real bind completes, so an unbound row does not show a stale "posted" time. I use INVISIBLE rather than GONE for the time label so that grid cells keep their height when blank.

The null-entity early return inside doAsync now leaves the row as clear() left it, namely blank, instead of "untouched". Its comment says so. The artist branch already writes an empty string for a missing artist list, so it needs no change beyond the generation check at the top of its block.

Consider the first example under the present lines. A holder shows entity X (id 5, review "Great", key kX) and is then reused for a position whose entity has id 0. The title stays X's title, the cover stays X's cover, the review "Great" stays visible, and a tap opens the detailed screen with kX. Under the new lines, onBindViewHolder falls into the else branch. The title, artists and review are empty, the review label is GONE, the time label is INVISIBLE, the image is null and a tap does nothing.

Now the second example. A holder is bound to X, and clear() inside bind sets bindGeneration to 1, so X's blocks capture 1. Before X's background work finishes, the holder is recycled, and onViewRecycled moves the counter to 2. It is then bound to Y, and Y's bind moves it to 3. When X's title block finally runs it sees 1 against 3 and returns, and the same happens to X's second block. Only Y's blocks, which captured 3, touch the views. Under the present code, X's blocks would run in full and could leave X's title, cover or click target on a row that shows Y.

The changes for callers are limited to what appears on screen. The fragment, adapter and holder keep their public names. bind keeps its signature, and clear() is a new public method on the holder. FragmentFactory keeps constructing MixtapesFragment with no arguments, and the model setup in the adapter constructor is untouched. The extra work per bind is a few setText calls and one Glide clear on the UI thread. That is cheap next to the inflation and image decoding the list already does.

A test should bind a holder to an entity with a review and then bind it to one without. It should assert that the review label is GONE and empty. It should call onBindViewHolder at a position whose entity has id 0 and check that the title is empty and performClick does not navigate. It should start a bind, bind again before the first bind's posted work runs, then drain the main looper and assert that the title and click target belong to the second entity. It should also recycle a holder mid-bind and confirm that nothing from that bind lands afterwards.

@@ -165,9 +165,12 @@
                 // getEntities().
                 int index = adjustForAdPosition(position);
                 // Binds only when the index is inside the list and the entity has a positive id;
-                // otherwise the row keeps what it showed before.
+                // otherwise the row is cleared, so a recycled holder never shows the entity it
+                // was bound to before.
                 if (entities.size() > index && entities.get(index).getId() > 0) {
                     ((MixtapeViewHolder)holder).bind(entities.get(index));
+                } else {
+                    ((MixtapeViewHolder)holder).clear();
                 }
             }
             // The base binding runs for every holder, after any mixtape binding above.
@@ -191,6 +194,16 @@
             return viewHolder;
         }
 
+        @Override
+        public void onViewRecycled(@NotNull RecyclerView.ViewHolder holder) {
+            // A row leaving the screen is blanked and its pending bind invalidated, so it goes
+            // back to the pool without a cover load or posted update still aimed at it.
+            if (holder instanceof MixtapeViewHolder) {
+                ((MixtapeViewHolder)holder).clear();
+            }
+            super.onViewRecycled(holder);
+        }
+
         public final class MixtapeViewHolder extends RecyclerView.ViewHolder {
             @NotNull
             private AppCompatImageView coverImage;
@@ -206,18 +219,47 @@
             @NotNull
             private View itemView;
 
+            /**
+             * Counts binds and clears of this row. Only touched on the UI thread; a posted update
+             * applies only if the value is still the one its bind started with.
+             */
+            private int bindGeneration;
+
+            /**
+             * Blanks every view of the row and moves bindGeneration on, so updates still queued
+             * by an earlier bind are dropped when they arrive.
+             */
+            public final void clear() {
+                bindGeneration++;
+                getTitleLabel().setText("");
+                getArtistsLabel().setText("");
+                getReviewLabel().setText("");
+                getReviewLabel().setVisibility(View.GONE);
+                getTimeAgo().setVisibility(View.INVISIBLE);
+                // Cancels any cover load still running for this view before dropping the image.
+                Glide.with(getCoverImage().getContext()).clear(getCoverImage());
+                getCoverImage().setImageDrawable(null);
+                getItemView().setOnClickListener(null);
+            }
+
             public final void bind(final GreenEntityContent entity) {
+                // The row starts blank, and the generation taken here marks which bind the
+                // posted updates below belong to.
+                clear();
+                final int generation = bindGeneration;
                 // doAsync runs the block off the UI thread; any exception thrown inside it is
                 // printed and otherwise dropped.
                 AsyncKt.doAsync(this, throwable -> {
                     throwable.printStackTrace();
                     return Unit.INSTANCE;
                 }, asyncContext -> {
-                    // A null entity leaves the row untouched.
+                    // A null entity leaves the row as clear() left it.
                     if (entity == null) return Unit.INSTANCE;
                     // The title is posted on its own, ahead of the artist, time, review and image
-                    // updates below.
+                    // updates below. Each posted block first checks that no later bind or clear
+                    // has taken the row over in the meantime.
                     AsyncKt.uiThread(asyncContext, holder -> {
+                        if (generation != bindGeneration) return Unit.INSTANCE;
                         getTitleLabel().setText(entity.getTitle());
                         return Unit.INSTANCE;
                     });
@@ -241,6 +283,7 @@
                     // Copied into a final local so the UI-thread lambda can capture it.
                     final String coverUrl = imageUrl;
                     AsyncKt.uiThread(asyncContext, holder -> {
+                        if (generation != bindGeneration) return Unit.INSTANCE;
                         // A null or empty artist string clears the label, so a reused row does not
                         // keep the previous entity's artists.
                         if (artistsText == null || artistsText.length() == 0) {
@@ -249,13 +292,17 @@
                             getArtistsLabel().setText(artistsText);
                         }
                         getTimeAgo().setTimestamp(entity.getPosted());
-                        // The review text is cleared first, and it is set and made visible only
-                        // when the entity has a non-empty review.
-                        getReviewLabel().setText("");
+                        getTimeAgo().setVisibility(View.VISIBLE);
+                        // The review label is set and shown only when the entity has a non-empty
+                        // review; otherwise it is emptied and hidden, so a reused row does not keep
+                        // an empty label taking up space.
                         CharSequence review = entity.getReview();
                         if (review != null && review.length() != 0) {
                             getReviewLabel().setText(entity.getReview());
                             getReviewLabel().setVisibility(View.VISIBLE);
+                        } else {
+                            getReviewLabel().setText("");
+                            getReviewLabel().setVisibility(View.GONE);
                         }
                         // The placeholder is built from the entity's colors and shows while the
                         // cover loads; DiskCacheStrategy.ALL caches both the source and the
